Collection titles in the grid put every word of the name on its own line. That looks fine for short names like "The Dark Knight", but longer names such as "The Lord of the Rings Collection" turn into six stacked one-word lines, which overflow the small cover cell and push the layout around. Titles should never take more than three lines. Names of up to three words should look exactly as they do now. Longer names should be wrapped into three lines whose lengths are as even as possible, so no single line sticks out.

Today onBindViewHolder builds the title text inline. When the name is neither null nor empty, it splits it on runs of whitespace, appends each word followed by a newline, and trims the result. The number of lines is therefore exactly the number of words. Nothing caps it. A three-column grid of covers has little vertical room under each poster, so a name with five or six words produces a label taller than the cover it belongs to.

The root cause is simply that the layout rule is "one word per line" with no upper bound. The class comment says the same thing, so the behaviour is deliberate for short names and only breaks down for long ones. I want to keep the deliberate part and bound the rest: at most three lines, with one word per line whenever the name has three words or fewer.

One obvious alternative is to set a maximum line count on the TextView and let it ellipsize. That throws away the end of the name, which for collections is often the distinguishing part ("... Collection" versus "... Trilogy" is less important, but "Rings" or "Hobbit" is not). Another alternative is to replace the newlines with spaces and let the TextView wrap by itself. But then the row would lose the stacked look, and the TextView's own greedy wrapping tends to leave a short orphan word on the last line. I prefer to decide the line breaks myself, since the adapter already owns the text layout.

For choosing the breaks, a greedy fill against a target width is simple. However, it can leave lopsided lines, and with only three lines the imbalance is very visible. Names are a handful of words, so an exact minimisation is cheap. I will split the words into exactly three non-empty lines so that the longest line, counting single spaces between words, is as short as possible. A small dynamic programme over prefix lengths does this. best[k][j] holds the shortest possible longest line when the first j words fill k lines, and cut[k][j] records where the last of those k lines starts. The cost is quadratic in the word count times the line count, which is trivial for titles.

Ties need a fixed rule so the output is deterministic and testable. The inner loop walks the candidate start of the last line upwards and only takes a strictly shorter maximum. So the earliest break wins, which leaves more words for the later lines. I document that in the helper's comment.

To make this testable without inflating a layout, I move the formatting into a static, package-visible formatTitle that takes the raw name and returns the text. onBindViewHolder then does a single setText with its result. The helpers for joining a word range and measuring a line stay private. I write my own join loop rather than reaching for String.join, because that call needs a newer Android API level than the rest of this class obviously relies on.

The limit becomes a constant, MAX_TITLE_LINES, set to 3 and placed next to the paging config with a comment that explains the rule. I considered making it a public mutable field like context and items. Nothing needs that yet, though, and a constant keeps the binding path free of a value that could be set to zero or negative.

The edge cases have to match today's results. A null name gives an empty title, as now. An empty name gives an empty title, as now. A name made only of whitespace currently passes the isEmpty check, and splitting it on whitespace yields no words, so the title ends up empty. The new code trims first and returns an empty string for the trimmed-empty case, which gives the same result. Leading whitespace used to produce an empty first token whose newline was trimmed away. Trimming before the split gives the same words, so " Star Wars" still shows as "Star" over "Wars".

For three or fewer words, the new path joins the words with newlines. That is exactly the old output, because the old output was the words each followed by a newline, with the final newline trimmed. So "The Dark Knight" still becomes "The", "Dark", "Knight" on three lines, and "Star Wars Collection" is unchanged too. Only names with four or more words look different.

Take "The Lord of the Rings Collection" as a worked example. Today it renders as six lines: The, Lord, of, the, Rings, Collection. Under the new rule, the last line must contain "Collection", which is 10 characters. The candidates for the first five words on two lines give a best maximum of 11, with "The Lord of" (11) over "the Rings" (9). So the result is "The Lord of", "the Rings", "Collection", and the longest line is 11 characters. No other split beats that. Putting "Rings" on the last line makes it 16 long, and "The Lord" over "of the Rings" has a 12-character line.

Everything else in the binding stays as it is. The Glide request is untouched. withWordList still reads media.getName() and is passed unchanged to the CollectionClickListener, so the dialog title remains the raw name and not the wrapped text. The listener and the observer reach into the adapter through the holder's adapter field, countText, context and contentRepository, and none of those change. ListObserver keeps assigning items and context directly. No public member is renamed or removed.

The class comment currently says the name is split into one word per line. That becomes false for long names, so I reword it to describe the three-line bound. The inline comment in onBindViewHolder, which promises three lines for "The Dark Knight" and an empty title for null or empty names, gets the same treatment. The "Dark Knight" example stays, because it still holds.

A unit test on formatTitle should pin down several cases: null, "", and whitespace-only all give ""; "The Dark Knight" gives "The\nDark\nKnight"; " Star  Wars " gives "Star\nWars"; and "The Lord of the Rings Collection" gives "The Lord of\nthe Rings\nCollection". It should also cover a case where a single very long word forces the maximum, to confirm that the result still has exactly three lines and never more. Finally, it should check a tie case, to lock in the earliest-break rule. For example, with four equal-length words the breaks fall so that the last line takes two words.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MediaCollection items to grid rows, each showing a cover loaded by Glide and the
- * collection name split into one word per line. Each row gets a mode-0 CollectionClickListener.
+ * collection name on at most three lines: one word per line for names of up to three words, and
+ * otherwise three lines balanced so the longest is as short as possible. Each row gets a mode-0
+ * CollectionClickListener.
  * The adapter also holds state that the click path reuses: the shared countText LiveData that
  * receives the tapped collection's id, a paging config, and two repositories. contentRepository is
  * the PagedListAdapter that CollectionsObserver later installs in the dialog. context and items
@@ -45,6 +47,11 @@
      * Pages hold 12 items, with no placeholders, a prefetch distance of 12 and a first load of 12.
      */
     public final PagedList.Config pageConfig;
+    /**
+     * Titles never take more lines than this. Names with more words are packed into this many
+     * lines, choosing the breaks that keep the longest line as short as possible.
+     */
+    static final int MAX_TITLE_LINES = 3;
     public final MediaRepository mediaRepository;
     public final ContentRepository contentRepository;
     /**
@@ -93,20 +100,10 @@
 
 
         final TextView title = holder.binding.title;
-        final String name = media.getName();
-        // Each run of whitespace becomes a line break, so "The Dark Knight" shows as three lines,
-        // and trim drops the trailing newline; a null or empty name gives an empty title.
-        if (name != null && !name.isEmpty()) {
-            final String[] var = name.split("\\s+");
-            final StringBuilder sb = new StringBuilder();
-            for (final String word : var) {
-                sb.append(word);
-                sb.append("\n");
-            }
-            title.setText((CharSequence) sb.toString().trim());
-        } else {
-            title.setText((CharSequence) "");
-        }
+        // One word per line while the name has at most MAX_TITLE_LINES words, so "The Dark Knight"
+        // still shows as three lines; longer names are packed into MAX_TITLE_LINES balanced lines.
+        // A null, empty or blank name gives an empty title.
+        title.setText((CharSequence) formatTitle(media.getName()));
 
         final String withWordList = media.getName();
 
@@ -119,6 +116,91 @@
 
 
 
+
+    /**
+     * Lays out a collection name for the grid title: words are separated by runs of whitespace,
+     * and the result never has more than MAX_TITLE_LINES lines.
+     */
+    static String formatTitle(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final String[] words = trimmed.split("\\s+");
+        if (words.length <= MAX_TITLE_LINES) {
+            return joinWords(words, 0, words.length, "\n");
+        }
+        final int[] starts = balanceLines(words, MAX_TITLE_LINES);
+        final StringBuilder sb = new StringBuilder();
+        for (int line = 0; line < starts.length; line++) {
+            final int end = line + 1 < starts.length ? starts[line + 1] : words.length;
+            if (line > 0) {
+                sb.append("\n");
+            }
+            sb.append(joinWords(words, starts[line], end, " "));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first word of each line when the words fill exactly the given
+     * number of non-empty lines, so that the longest line (counting one space between words) is
+     * as short as possible. On ties the earliest break wins, leaving more words for later lines.
+     */
+    private static int[] balanceLines(final String[] words, final int lines) {
+        final int count = words.length;
+        // prefix[i] is the length of the first i words without separators.
+        final int[] prefix = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            prefix[i + 1] = prefix[i] + words[i].length();
+        }
+        // best[k][j] is the shortest possible longest line when the first j words fill k lines,
+        // and cut[k][j] is the index of the first word of the last of those lines.
+        final int[][] best = new int[lines + 1][count + 1];
+        final int[][] cut = new int[lines + 1][count + 1];
+        for (int j = 1; j <= count; j++) {
+            best[1][j] = lineLength(prefix, 0, j);
+        }
+        for (int k = 2; k <= lines; k++) {
+            for (int j = k; j <= count; j++) {
+                best[k][j] = Integer.MAX_VALUE;
+                for (int i = k - 1; i < j; i++) {
+                    final int longest = Math.max(best[k - 1][i], lineLength(prefix, i, j));
+                    if (longest < best[k][j]) {
+                        best[k][j] = longest;
+                        cut[k][j] = i;
+                    }
+                }
+            }
+        }
+        final int[] starts = new int[lines];
+        int end = count;
+        for (int k = lines; k > 1; k--) {
+            starts[k - 1] = cut[k][end];
+            end = cut[k][end];
+        }
+        starts[0] = 0;
+        return starts;
+    }
+
+    private static int lineLength(final int[] prefix, final int from, final int to) {
+        return prefix[to] - prefix[from] + (to - from - 1);
+    }
+
+    private static String joinWords(final String[] words, final int from, final int to,
+                                    final String separator) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(separator);
+            }
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
 
     @NonNull
     @Override
